The slide button behaves like an on/off switch: it has a track, a thumb, and a `checked` flag. But releasing the finger leaves the thumb wherever it stopped, and nothing ever sets or reports that flag. Tapping the control does nothing. A cancelled gesture leaves the thumb half-dragged and the view still marked as pressed.

It should act as a proper switch:
- On release, the thumb settles at one end, and the on/off state follows it.
- A tap flips the state.
- Code can set and read the state, and be told when it changes.
- A cancelled drag undoes itself.

Today the view does nothing more than follow the finger. On ACTION_DOWN it remembers the x position and sets `pressed`. On ACTION_MOVE it adds the change in x to `thumbX`, clamps the result to 0..slideRange and reports it to the slide listener. On ACTION_UP it only clears `pressed`. The class declares `private boolean checked = false;` next to `pressed`, but the touch handling never touches it. No caller can set it or read it either. A control named like a switch and drawn like a switch therefore has no state at all: wherever the finger lets go, the thumb stays.

Take a density-2 screen. The track is 240 px wide and the thumb 112 px, so slideRange is 128 and the thumb starts at 64. If I drag it 20 px to the right and let go, it stays at 84, half on and half off. If I tap it without moving, nothing happens: the DOWN records the position, the UP clears `pressed`, and the redraw shows the same picture.

ACTION_CANCEL falls into the default branch. When a parent such as a scrolling container steals the gesture, the thumb stays wherever the last MOVE put it. `pressed` also stays true until some later UP arrives, which may never happen.

The behaviour I want has five parts:
- On a real drag, releasing snaps the thumb to the nearer end, and `checked` follows: the right end means checked, the left end unchecked.
- A tap that never leaves the touch slop toggles the state.
- Public `setChecked`, `isChecked` and `toggle` let code drive and read the state.
- A separate listener is told when the state actually changes.
- A cancel puts the thumb back where it was at touch down and clears `pressed`.

For the tap I override `performClick`, so that it toggles before calling `super.performClick()`, and call `performClick()` from the UP branch. This is the usual Android shape for a clickable control. A click listener added by a caller still fires after the toggle. Accessibility services that click the view also get the toggle, which they would not if the toggle were coded directly in onTouchEvent. The existing final comment about consuming every event stays true: the method still returns true for every action.

To tell a tap from a drag I need the distance from the DOWN point, not the per-event delta. The MOVE handler overwrites `lastTouchX` each time, so I keep a separate `downX` and a `dragged` flag. The flag becomes true once `Math.abs(eventX - downX)` exceeds the scaled touch slop. I fetch the slop from `ViewConfiguration` in the DOWN branch rather than in the constructors. Both constructors only log and call initBitmaps, and putting it at the start of each gesture avoids touching both of them for one integer. The lookup is cheap, and it needs a new import of `android.view.ViewConfiguration`.

The thumb still moves during sub-slop wiggles, as it does today. I don't want to hold it still until the slop is passed, because that would change how dragging feels. If the gesture ends as a tap, the toggle moves the thumb fully to one end anyway, so a few stray pixels don't matter.

For the snap rule I use `thumbX * 2 >= slideRange`. That compares against the midpoint in integers without the truncation `slideRange / 2` would bring for odd ranges. With slideRange 128:
- From the drag example, thumbX 84 gives 168 ≥ 128, so the thumb goes to 128 and `checked` becomes true.
- A drag that ends at 63 gives 126, so it goes to 0 and stays unchecked.
- A drag ending exactly at the centre, 64, gives 128 ≥ 128, so the tie goes to the checked side.

These values are what a test should pin, including the tie. A test should also pin that a tap at the untouched centre moves the thumb to 128 and reports checked true, because `checked` starts false and the toggle makes it true.

Two small helpers keep the notifications honest:
- `moveThumbTo` changes `thumbX` and calls the slide listener only when the offset really changes, so a snap reports the final position once.
- `updateChecked` calls the new checked-change listener only when the value flips.

`setChecked` uses both. Calling `setChecked(false)` on a freshly created view moves the centred thumb to 0 without firing a change callback, since the state was already false. That seems right: the position changed but the state did not.

I make the new listener a separate nested interface, `OnCheckedChangeListener`, with its own setter. I don't add a method to `OnSlideListener`. Other code may already implement that interface, and adding an abstract method would break every implementation.

The cancel branch restores `downThumbX` through `moveThumbTo`, so the slide listener hears about the return, and clears `pressed`. It deliberately does not snap or toggle: a cancelled gesture should leave no trace in the state.

I leave `setProgress` alone. It is a public, fraction-based way to place the thumb, and callers may rely on it putting the thumb at, say, 64 for 0.5. Turning it into a state setter would change its meaning. Because of that, `setProgress` can put the thumb somewhere that disagrees with `checked` until the next release or `setChecked` call. I state that in the class comment rather than hide it.

I also keep the initial centred position from initBitmaps unchanged. The thumb still starts at `centerOffset`, meaning no choice shown yet, and the first release or `setChecked` call moves it to an end.

The class header comment describes the drag and the listener, so I extend it to cover the release snap, the tap toggle, the cancel rollback, and `setProgress` staying independent of the state. The existing MOVE comments about truncation and clamping remain accurate, because that arithmetic does not change.

A test should check these cases:
- A DOWN/MOVE/UP sequence past the slop ends with `thumbX` at 0 or slideRange and the matching `isChecked`.
- A DOWN/UP pair with no movement flips `isChecked` and fires both the checked listener and any click listener.
- A DOWN/MOVE/CANCEL sequence returns the thumb to its DOWN position with `isChecked` unchanged.
- `setChecked` with the current value fires no checked callback.

@@ -3,8 +3,12 @@
  * density-dependent sizes, with the thumb painted at horizontal offset thumbX over the track. Both
  * constructors call initBitmaps first, since measuring and drawing read the scaled bitmaps. A drag
  * moves the thumb by the finger's horizontal change, clamps it to 0..slideRange and reports the
- * new offset to an optional listener, while setProgress places it from a fraction. The view always
- * measures itself to the scaled track's size.
+ * new offset to an optional listener. On release after a drag the thumb snaps to the nearer end
+ * and the checked state follows it (right end checked, left end unchecked); a tap that never
+ * leaves the touch slop toggles the state through performClick, and a cancelled gesture puts the
+ * thumb back where it was at touch down. setProgress still places the thumb freely from a
+ * fraction without touching the checked state. The view always measures itself to the scaled
+ * track's size.
  */
 package com.welrovan.theme.store;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrovan.theme.R;
 
@@ -33,8 +38,18 @@
 	private boolean pressed = false;
 	private boolean checked = false;
 	
+	// Where the current gesture started, used to tell a tap from a drag and to undo a cancel.
+	private float downX = 0;
+	private int downThumbX = 0;
+	private boolean dragged = false;
+	private int touchSlop = 0;
+	
 	public static interface OnSlideListener{
 		void onPositionChanged(int x);
+	}
+	
+	public static interface OnCheckedChangeListener{
+		void onCheckedChanged(SlideButton button, boolean isChecked);
 	}
 	
 	// 初始化
@@ -113,6 +128,63 @@
 		this.slideListener = l;
 	}
 	
+	private OnCheckedChangeListener checkedListener;
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener l){
+		this.checkedListener = l;
+	}
+	
+	public final boolean isChecked(){
+		return this.checked;
+	}
+	
+	/**
+	 * 设置开关状态，滑块移到对应的一端
+	 */
+	public final void setChecked(boolean checked){
+		moveThumbTo(checked ? slideRange : 0);
+		updateChecked(checked);
+		this.invalidate();
+	}
+	
+	public final void toggle(){
+		setChecked(!this.checked);
+	}
+	
+	@Override
+	public boolean performClick() {
+		toggle();
+		return super.performClick();
+	}
+	
+	// Moves the thumb and tells the slide listener only when the offset really changes.
+	private void moveThumbTo(int x) {
+		if (x == thumbX) {
+			return;
+		}
+		thumbX = x;
+		if (null != slideListener) {
+			slideListener.onPositionChanged(thumbX);
+		}
+	}
+	
+	// Stores the new state and tells the checked listener only when it really flips.
+	private void updateChecked(boolean newChecked) {
+		if (newChecked == this.checked) {
+			return;
+		}
+		this.checked = newChecked;
+		if (null != checkedListener) {
+			checkedListener.onCheckedChanged(this, newChecked);
+		}
+	}
+	
+	// Snaps the thumb to the nearer end; the exact middle counts as the right (checked) end.
+	private void settleThumb() {
+		boolean toRight = thumbX * 2 >= slideRange;
+		moveThumbTo(toRight ? slideRange : 0);
+		updateChecked(toRight);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean b = super.dispatchTouchEvent(ev);
@@ -149,6 +221,10 @@
 			// Remembers the start point so each MOVE applies only the change since the previous
 			// event.
 			lastTouchX = event.getX();
+			downX = lastTouchX;
+			downThumbX = thumbX;
+			dragged = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			this.pressed = true;
 			break;
 		}
@@ -157,6 +233,9 @@
 			float eventX = event.getX();
 			float deltaX = eventX - lastTouchX;
 			lastTouchX = eventX;
+			if (!dragged && Math.abs(eventX - downX) > touchSlop) {
+				dragged = true;
+			}
 			// The compound assignment truncates the sum to int, so 64 plus 3.7 becomes 67 and the
 			// fraction is dropped on every move.
 			thumbX += deltaX;
@@ -173,6 +252,19 @@
 		case MotionEvent.ACTION_UP: {
 			Log.e("SlideButton", "ACTION_UP");
 			this.pressed = false;
+			if (dragged) {
+				settleThumb();
+			} else {
+				// A tap toggles the switch the same way a click from outside would.
+				performClick();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			Log.e("SlideButton", "ACTION_CANCEL");
+			this.pressed = false;
+			// The gesture was taken away, so leave no trace of it.
+			moveThumbTo(downThumbX);
 			break;
 		}
 		default:
